The info panel has three places that put it back into its plain "add" state: the last step of the map load, the handling of a customization reply, and a map click on a road that has not been customized. Each repeats the same visibility switches and text clearing in its own order, so a change to what that state looks like has to be made three times and can easily drift. The add state should be defined once and used everywhere it is needed, with every screen looking exactly as it does today.

Today the fragment rebuilds the add state of the info panel by hand in three spots. In the load chain, step 6 of message 101 clears customRoadId, hides layout_delete and layout_update, shows layout_add, hides the edit panel layout_custom, shows layout_show, and then writes customRoadId into tv_msg_show_name while emptying the weekday, start and end texts. Message 5, the reply to a customization request, hides delete and update, shows add, clears customRoadId and empties the name, end, start and weekday texts, in a different order. The broadcast receiver, when the clicked road is not among the saved ids, does the same three visibility switches and writes the clicked id as the name with the other three texts emptied.

The part they share is seven statements: three setVisibility calls on layout_delete, layout_update and layout_add, and four setText calls on the info texts, where only the name differs. Step 6 writes customRoadId after emptying it, message 5 writes a literal empty string, and the receiver writes the clicked id. So one private method that takes the name to show can cover all three without any caller losing its behaviour.

I keep the surrounding work outside that method on purpose. Step 6 also switches the edit panel off and the info panel on, because a reload can come while the edit panel is open; message 5 and the receiver do not touch layout_custom or layout_show, and message 5 probably does not need to since addParames already hides the edit panel before it sends. Folding those two switches into the shared method would change the receiver: a click on an unsaved road while the edit form is open would suddenly close the form. Likewise clearing customRoadId stays in the callers, because the receiver must keep the id it just received. I also leave the receiver's other branch alone, the one that shows delete and update for a saved road, since it is the opposite state and fills the texts from a list entry rather than clearing them.

The order of the statements does not matter: they are independent setVisibility and setText calls on different views, all on the main thread, and nothing reads them in between. In message 5 the original sets the layouts before clearing customRoadId; with the helper, customRoadId is cleared first and then passed as the name, which is the same empty string the old code wrote. In step 6 the name was already customRoadId right after it was set to "", so passing customRoadId keeps that exactly.

Two examples. After a successful reply in message 5, the old lines leave delete and update gone, add visible, customRoadId empty and all four info texts empty; the new lines set customRoadId to "" and call the helper with it, giving the same four empty texts and the same visibility. When the map sends the id abc and the saved list holds only def, the receiver finds no quoted match, and both old and new code hide delete and update, show add, put abc in tv_msg_show_name and empty the other three texts.

The case where nothing is saved yet stays as it is: the receiver only writes the name there and leaves the panels untouched, and I do not route it through the helper because that would also clear the weekday and time texts and flip the buttons, which it never did.

Nothing outside the class depends on these lines; MainActivity only constructs the fragment and the tests look it up by type, so adding a private method is safe. The comments above step 6 and message 5 still describe what happens, since the panel is still reset to add mode in both.

A test should pin down the three resulting states: after message 5 the info texts are empty and only the add row is visible; after step 6 the edit panel is hidden and the info panel shown in add mode; and after a click on an unsaved road while saved entries exist, the name shows the clicked id and the other texts are empty, with the edit panel left as it was.

@@ -154,15 +154,9 @@
 				// mode, so that nothing from before the reload stays on screen.
 				case 6:
 					customRoadId = "";
-					layout_delete.setVisibility(View.GONE);
-					layout_update.setVisibility(View.GONE);
-					layout_add.setVisibility(View.VISIBLE);
 					layout_custom.setVisibility(View.GONE);
 					layout_show.setVisibility(View.VISIBLE);
-					tv_msg_show_name.setText(customRoadId);
-					tv_msg_show_week.setText("");
-					tv_msg_show_start.setText("");
-					tv_msg_show_end.setText("");
+					showAddPanel(customRoadId);
 					// With ids "abc" and "def" the call becomes showRoadGroup('Gis_Expr',["abc",
 					// "def"], ...); with none, the chain ends here and step 7 is skipped.
 					if (roadGroupIds != null) {
@@ -299,14 +293,8 @@
 				// Reply to customGroup; the panels are reset to add mode whatever the outcome, so
 				// the user has to click a road again.
 				handler.sendEmptyMessage(10);
-				layout_delete.setVisibility(View.GONE);
-				layout_update.setVisibility(View.GONE);
-				layout_add.setVisibility(View.VISIBLE);
 				customRoadId = "";
-				tv_msg_show_name.setText("");
-				tv_msg_show_end.setText("");
-				tv_msg_show_start.setText("");
-				tv_msg_show_week.setText("");
+				showAddPanel(customRoadId);
 				String result = String.valueOf(msg.obj);
 				// An empty reply and a reply that is not an error both count as success; currenId
 				// goes back to 0 and the saved list is fetched again.
@@ -532,6 +520,20 @@
 	}
 
 	/**
+	 * Puts the info panel in add mode: hides delete and update, shows add, shows the given name
+	 * and clears the weekday and time texts. The edit panel and customRoadId are left as they are.
+	 */
+	private void showAddPanel(String name) {
+		layout_delete.setVisibility(View.GONE);
+		layout_update.setVisibility(View.GONE);
+		layout_add.setVisibility(View.VISIBLE);
+		tv_msg_show_name.setText(name);
+		tv_msg_show_week.setText("");
+		tv_msg_show_start.setText("");
+		tv_msg_show_end.setText("");
+	}
+
+	/**
 	 * Clears bHasLoaded first, so the custom button is blocked until the new list has been parsed.
 	 */
 	private void getCustomedGroup() {
@@ -1059,13 +1061,7 @@
 					}
 					else{
 						//未定制过的路段
-						layout_delete.setVisibility(View.GONE);
-						layout_update.setVisibility(View.GONE);
-						layout_add.setVisibility(View.VISIBLE);
-						tv_msg_show_name.setText(customRoadId);
-						tv_msg_show_week.setText("");
-						tv_msg_show_start.setText("");
-						tv_msg_show_end.setText("");
+						showAddPanel(customRoadId);
 					}			
 			}else{
 				//没数据，点击任何路段都是定制
